Deleting a saved payment card is awkward when something goes wrong. If the phone cannot reach the server, the user only gets a passing "cannot connect" message and has to find the delete text and confirm all over again. While a delete request is still on its way, nothing stops the user from tapping delete again and confirming a second time, which sends the same request twice. A connection failure should offer to try the delete again straight away. The delete action should be unavailable until the current attempt has succeeded or failed, so one card is never deleted twice.

Today the delete text's click listener builds an AlertDialog inline. The Yes button calls callDeletePaymentMethod, and No dismisses the dialog. callDeletePaymentMethod builds a fresh Client and DeletePaymentMethodRequest, converts the request into POST parameters and hands it to RequestHandler. Three things can happen afterwards. A status 200 reply with an empty errors list restarts PaymentInformation and finishes the screen. Any other reply, or an exception while reading it, shows the global_error_processing_request toast. A transport failure reaches onRequestError, which only calls utils.createSnackbarMessage with global_can_not_connect.

That last branch is the weak spot. A connection failure is the one outcome where trying again makes obvious sense. The card has not been deleted, the request is rebuilt from scratch on every call, and nothing carries over between attempts. Yet the user is left with a snackbar and has to start the whole flow over. Meanwhile nothing marks a request as being in flight. The delete text stays enabled and the listener shows a new dialog on every tap. A quick double tap gives two stacked dialogs, and each Yes sends its own POST for the same id.

I want a single flow for this. While a delete is outstanding, the screen knows it and refuses to start another. When the outcome is a connection failure, the screen reopens the confirmation so that Yes retries.

For the retry prompt I reuse the confirmation dialog instead of building a second kind of dialog. The two differ only in the title. I move the inline builder into a private showDeleteConfirmation(String title) method. The click listener calls it with profile_delete_payment_info, and onRequestError calls it with global_can_not_connect. Both keep profile_are_you_sure_delete as the message and global_yes and global_no as the buttons. This needs no new string resources, which I could not add from this class anyway. The connection text the user saw before is still what tells them what happened; it now sits in the dialog title. The retry dialog reads "cannot connect" followed by the existing "are you sure you want to delete" question, which is a fair way to ask whether to try again.

I considered keeping the snackbar and adding a retry action to it. That would need the design library's Snackbar class directly, and the only snackbar access in this code goes through utils.createSnackbarMessage, whose signature takes just an activity and a message. AlertDialog is already imported and used here, so the dialog route rests only on what the class already has.

For the in-flight state I add a boolean isDeleting and a small setDeleting(boolean) helper. The helper sets the flag and calls txt_delete.setEnabled(!deleting), so the user also sees that the action is unavailable. callDeletePaymentMethod returns at once if isDeleting is already true, and otherwise sets it before it builds anything. The click listener also skips the dialog while a delete is outstanding. The helper checks txt_delete for null, because that view is looked up after the parsing try block in onCreate.

The flag has to be cleared on every path that does not end the screen. Every non-success branch in onSuccess shows the same toast: errors not empty, status not 200 or results null, a null parsed response, and the catch for a parse failure or a null errors list. The outer catch in callDeletePaymentMethod shows it too. I replace each of those toast calls with a showDeleteError() helper. It calls setDeleting(false) and then shows exactly the same toast with the same text and duration. onRequestError calls setDeleting(false) before it reopens the confirmation. The success path finishes the activity, so I leave the flag as it is there. A second click on a finishing screen is not a concern.

Stacked dialogs need their own handling. I keep the dialog that is currently shown in a deleteDialog field. showDeleteConfirmation dismisses a showing one before it creates the next. onDestroy dismisses it too, so a dialog left open never leaks its window once the activity goes away. showDeleteConfirmation also returns early when isFinishing() is true. The connection error can arrive after the user has pressed back, and attaching a dialog to a closing activity fails. In that case the user simply gets nothing, and that is right, because the screen is gone.

Here is an example with no network. Under the current code, tapping delete and then Yes gives a single snackbar saying global_can_not_connect. The delete text is still enabled and there is no prompt. Under the new code the same taps first disable the delete text. When the failure arrives the text is enabled again, and a dialog appears titled with global_can_not_connect and asking profile_are_you_sure_delete. Tapping Yes calls callDeletePaymentMethod again with a freshly built request. If the network is back and the server answers 200 with an empty errors list, PaymentInformation opens with isDelete set to true, just as before.

Here is a second example, a quick double tap on delete. Today that produces two dialogs. Confirming both sends two POSTs with the same id, and the second one probably comes back with errors and shows the error toast after the first has already succeeded. With the change, the second tap dismisses the first dialog before showing its own, so only one dialog can be confirmed. If a Yes is somehow reached while a request is outstanding, the guard at the top of callDeletePaymentMethod ignores it.

The header comment of the class says a network failure shows a snackbar, which stops being true. I rewrite that sentence to describe the retry confirmation and the disabled delete text. The Yes button's comment moves with the builder into the new method unchanged, and it is still accurate there. The comments in onSuccess about status 200 and the null errors list still describe what happens, since the error toast is still shown; it is simply shown through the helper now. The utils field stays in place even though this class no longer calls the snackbar helper. It is still constructed in onCreate and may be wanted again.

Nothing a caller relies on changes. The "paymentInfo" extra is read the same way, and the intent sent to PaymentInformation keeps its flags and its isDelete extra. The POST body is the same conversion of the same request bean. The only visible differences are the dialog on a connection failure, the delete text being disabled while a request is outstanding, and a double tap leaving one dialog instead of two.

A test should pin down a few things. A simulated transport failure leaves the delete text enabled and shows a dialog whose title is the connection string, and confirming it issues a second request. Two Yes confirmations in a row produce only one request while the first is pending. A non-200 reply shows the error toast, re-enables the delete text and shows no dialog. Destroying the activity while the retry dialog is up dismisses it without an error.

@@ -4,7 +4,9 @@
  * autopay switch from it. The delete text asks for confirmation, and Yes calls
  * callDeletePaymentMethod. That method posts the card id together with client details from
  * getAeroUser. A status 200 reply whose results list no errors reopens PaymentInformation and
- * closes this screen; any other outcome shows a toast, and a network failure shows a snackbar.
+ * closes this screen; any other outcome shows a toast. A network failure shows the confirmation
+ * again under the connection message, so Yes retries the delete. While a request is outstanding
+ * the delete text is disabled and further taps are ignored.
  */
 package com.solbenix.myaeroII.activities;
 
@@ -66,6 +68,16 @@
      */
     private PaymentMethod paymentMethod;
     private ObjectMapper mapper;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives, so a
+     * second tap or a retry cannot send the same request twice.
+     */
+    private boolean isDeleting;
+    /**
+     * The confirmation dialog currently on screen, kept so only one is shown at a time and it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +127,11 @@
                 // Guards callDeletePaymentMethod, which reads paymentMethod.getId() without its
                 // own null check.
                 if(paymentMethod != null){
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditPaymentMethod.this);
-                builder.setTitle(getResources().getString(R.string.profile_delete_payment_info));
-                builder.setMessage(getResources().getString(R.string.profile_are_you_sure_delete));
-                builder.setPositiveButton(getResources().getString(R.string.global_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog buttons dismiss the dialog on their own, so only the network
-                        // call is started here.
-                        callDeletePaymentMethod();
+                    // While a delete is on its way the tap is ignored; its reply or failure
+                    // clears the flag again.
+                    if (!isDeleting) {
+                        showDeleteConfirmation(getResources().getString(R.string.profile_delete_payment_info));
                     }
-                });
-
-                builder.setNegativeButton(getResources().getString(R.string.global_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
 
             }else{
                     Toast.makeText(EditPaymentMethod.this, getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
@@ -146,10 +142,73 @@
     }
 
     /***
+     * shows the delete confirmation; Yes sends the delete request
+     *
+     * @param title the dialog title, which tells a first attempt from a retry after a
+     *              connection failure
+     */
+
+    private void showDeleteConfirmation(String title) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPaymentMethod.this);
+        builder.setTitle(title);
+        builder.setMessage(getResources().getString(R.string.profile_are_you_sure_delete));
+        builder.setPositiveButton(getResources().getString(R.string.global_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // AlertDialog buttons dismiss the dialog on their own, so only the network
+                // call is started here.
+                callDeletePaymentMethod();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.global_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /***
+     * marks a delete request as started or finished and keeps the delete text in step with it
+     */
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        if (txt_delete != null) {
+            txt_delete.setEnabled(!deleting);
+        }
+    }
+
+    /***
+     * ends a delete attempt that the server or the app could not complete
+     */
+
+    private void showDeleteError() {
+        setDeleting(false);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+    }
+
+    /***
      * method to make the call to delete a payment method
      */
 
     private void callDeletePaymentMethod() {
+        // Only one delete request is sent at a time.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
 
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -209,32 +268,43 @@
                                     getApplicationContext().startActivity(intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+                                    showDeleteError();
                                 }
                             } else
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+                                showDeleteError();
                         } else
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+                            showDeleteError();
                     } catch (Exception f) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+                        showDeleteError();
                     }
                 }
 
                 @Override
                 public void onRequestError(VolleyError error) {
                     // Only transport failures reach this method; server-side rejections arrive
-                    // through onSuccess and are shown as toasts.
-                    utils.createSnackbarMessage(EditPaymentMethod.this, getResources().getString(R.string.global_can_not_connect));
+                    // through onSuccess and are shown as toasts. The card was not deleted, so the
+                    // confirmation is offered again under the connection message and Yes retries.
+                    setDeleting(false);
+                    showDeleteConfirmation(getResources().getString(R.string.global_can_not_connect));
                 }
             });
 
             //endregion
         } catch (Exception s) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
+            showDeleteError();
+        }
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
